The redeem carousel section keeps its page position entirely to itself. A screen that hosts it cannot open the carousel on a particular item, move it from code, or hold on to the page while the section is off screen.

Let the host optionally supply and own the carousel's position. Hosts that supply nothing should keep the self-managed carousel they have now.

Page-change reports must also stay reliable. When the section is given a new state while it is showing, later page changes should go to that new state, not to the one it started with.

RedeemCarouselSection calls rememberPagerState() in its own body, with no arguments, and passes the result to RedeemCarousel. The function's only parameters are modifier and state, so a host has no way to reach the pager. The carousel therefore begins at the pager's default first page, and only code inside this function or RedeemCarousel could scroll it or read its position directly. The host does learn about page changes through state.onPageChanged, but that is one-way: it can hear that the user is on page 2, yet it cannot put the carousel there.

The usual Compose answer is state hoisting, and it fits well here. I add a pagerState parameter of type PagerState whose default value is rememberPagerState(). A composable call is allowed as a default argument of a composable function, so a caller that omits the parameter still gets a pager remembered by the section. The parameter goes last, after state, so existing calls compile whether they pass their arguments by name or by position.

I considered a plain initialPage integer instead. It would cover opening on a given item, but not scrolling later from a button or a deep link, and not keeping the position in the host. It would also raise the question of what should happen when the integer changes after the first composition, because a remembered pager would probably ignore the new value. Taking the PagerState itself avoids that ambiguity, and RedeemCarousel already accepts one, so nothing has to be translated in between. The type comes from the Accompanist pager package that the file already imports from, so no new dependency is needed.

Once the host can hold the pager, the collector deserves a closer look. The LaunchedEffect is keyed on pagerState alone, and its collect lambda calls state.onPageChanged on whichever state object was captured when the effect began. The existing comment says so openly. With a pager that lives in the host, it becomes quite natural for the section to receive several state objects while the pager stays the same, so reports would keep going to an outdated object. A host that uses those reports alongside its own pager would then see the two drift apart.

A concrete case shows the difference. Suppose the section starts with state A on page 0, the user swipes to page 1, and then a recomposition brings in state B. If the user now swipes to page 2, the present lines call A.onPageChanged(2) and B hears nothing. With the new lines, the collector reads currentState at the moment the page value arrives, so B.onPageChanged(2) is called. The earlier reports, 0 and 1, still go to A, which was current at the time.

Adding state to the effect's keys would also deliver to B, but it has a side effect I do not want. Restarting the effect starts a new snapshotFlow, which emits its current value at once, so B would be told about page 1 although the page had not changed. If onPageChanged feeds analytics or causes another state update, that extra call could be harmful. With rememberUpdatedState the collector keeps running and only the object it calls is swapped, so a new state on its own causes no report.

A second case concerns the starting page. If a host creates its pager with rememberPagerState(initialPage = 2) and passes it in, the first value from snapshotFlow is 2, so onPageChanged(2) is the first report. Under the present lines the first report can only be for the section's own pager, which starts at 0. Reporting the page as soon as collection starts is existing behaviour, and I keep it. Swapping in a different PagerState restarts the effect through its key, so the page of the new pager is reported straight away, which is right because the visible position may have changed.

Hoisting also brings some responsibilities that belong in the documentation. One PagerState should not drive two sections that are shown together, because both carousels would act on the same position. An initial page beyond the last card is something the host should avoid. How the pager treats such a value depends on the library version and on how RedeemCarousel counts its pages, so that still has to be checked, and I would rather not add a clamp here based on a guess at that count.

Several comments stop being true and need mending. The file header says that every value comes from the state and that the pager is created here. The comment above the effect describes the captured state, and the one above RedeemCarousel mentions only swiping, whereas a host can now move the pager from code too. I also add KDoc to the function, since the new parameter has rules a caller should know.

A Compose test should pin down three things. Without a pager argument, the first report is page 0. With a host pager starting at page 2, the first report is 2, and scrolling that pager from the test reports the new page. Finally, after state A is replaced by state B under the same pager, B receives nothing until the page changes, and from then on B alone receives the reports.

@@ -1,10 +1,11 @@
 /*
  * Shows a carousel section of redeem items: a tappable heading, a horizontal carousel and a
- * show-all button stacked in a centered column. Every value and callback comes from the
- * RedeemSection.Carousel state, so this composable holds no logic of its own beyond wiring. A
- * pager state created here is shared with RedeemCarousel and watched so page changes are reported
- * back to the state. The heading, the carousel's last card and the button all do the same two
- * things in the same order: log a tracking event with their visible label, then call
+ * show-all button stacked in a centered column. Apart from the modifier and the pager state, every
+ * value and callback comes from the RedeemSection.Carousel state, so this composable holds no logic
+ * of its own beyond wiring. The pager state can be supplied by the host and is otherwise created
+ * here; it is shared with RedeemCarousel and watched so page changes are reported back to the
+ * latest state. The heading, the carousel's last card and the button all do the same two things in
+ * the same order: log a tracking event with their visible label, then call
  * openRedemptionList.
  */
 package com.dranero.android.rewards.ui.redeem.compose
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,32 +34,46 @@
 import com.dranero.android.beesdsm.components.hexadsm.typography.heading.compose.DSMHeading
 import com.dranero.android.beesdsm.components.hexadsm.typography.heading.compose.Parameters
 import com.dranero.android.rewards.base.extensions.testTag
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import unnamed.R
 import unnamed.RedeemCarouselParameters
 import unnamed.RedeemSection
 import unnamed.Spacing
 
+/**
+ * Carousel section of redeem items with a tappable heading and a show-all button.
+ *
+ * @param modifier applied to the column that holds the whole section.
+ * @param state values and callbacks for the section. Its onPageChanged is called with the current
+ * page when the section enters composition, and again each time the page changes.
+ * @param pagerState position of the carousel. Pass one to choose the starting page, to scroll the
+ * carousel from code, or to keep the page while the section itself is out of composition. Do not
+ * share one instance between sections shown together, because each carousel would act on the same
+ * position. When omitted, the section remembers its own, which starts at the first page.
+ */
 @Composable
 internal fun RedeemCarouselSection(
     modifier: Modifier = Modifier,
-    state: RedeemSection.Carousel
+    state: RedeemSection.Carousel,
+    pagerState: PagerState = rememberPagerState()
 ) {
     // Remembered so the heading's clickable keeps one interaction source across recompositions;
     // passing it with a null indication means the heading shows no ripple or press highlight when
     // tapped.
     val tracking = remember { MutableInteractionSource() }
-    // Created here rather than inside RedeemCarousel so this section can observe which page is
-    // showing.
-    val pagerState = rememberPagerState()
+    // The effect below can outlive a state object, so it reads the latest one through this holder
+    // instead of keeping the one it started with.
+    val currentState by rememberUpdatedState(state)
 
-    // Keyed only on pagerState, so the collector is not restarted when a new state object arrives
-    // and keeps calling onPageChanged on the state captured when the effect began.
+    // Keyed only on pagerState, so the collector is not restarted when a new state object arrives:
+    // the page is not reported again, and the next page change goes to the new state. A different
+    // pagerState does restart it and reports the page that one is on.
     LaunchedEffect(pagerState) {
         // snapshotFlow emits only when currentPage differs from its previous value, so swiping
         // from page 0 to 1 reports 1 once rather than on every recomposition.
         snapshotFlow { pagerState.currentPage }
-            .collect { state.onPageChanged(it) }
+            .collect { currentState.onPageChanged(it) }
     }
 
     Column(
@@ -92,8 +109,8 @@
             ),
         )
 
-        // Receives the shared pagerState so page changes made by swiping reach the LaunchedEffect
-        // above.
+        // Receives the shared pagerState so page changes reach the LaunchedEffect above, whether
+        // they come from swiping or from a host that scrolls the pagerState it passed in.
         RedeemCarousel(
             modifier = Modifier
                 .fillMaxWidth()
